The pattern-lock guide can only be closed with its OK button. Tapping outside does nothing and the back key is swallowed. That suits the first-time guide, but some screens want to show the same guide as a reminder the user can simply back out of, and today they cannot. Callers need a way to make the guide dismissible by back key and outside tap. The default must stay exactly as it is. Closing the guide that way should count as cancelling, not as pressing OK, so the OK listener is not triggered.

Right now the constructor hands `true` for cancelable to the `Dialog` super constructor and then calls `setCanceledOnTouchOutside(false)`. Below that, `onBackPressed` is overridden with an empty body. Together these make the OK button the only way out, and the header comment and the constructor comment both say so. That behaviour is deliberate and has to remain the default, because existing callers build the dialog with the two-argument constructor and expect it to block.

What is missing is any way to relax it. The restriction is not a single setting a caller could flip from outside. Outside-tap cancel could be changed with `setCanceledOnTouchOutside(true)` on the instance. The back key cannot be changed at all, because the override discards it unconditionally. So a caller wanting a dismissible reminder would have to subclass just to restore `onBackPressed`. That is awkward for a dialog whose whole job is this one guide.

I want one switch that covers both exits, since a guide that closes on back but not on outside tap, or the other way round, would feel inconsistent. I'll keep it in a boolean field, `mDismissible`, defaulting to false. The two-argument constructor will delegate to a new three-argument constructor passing false, so its behaviour is unchanged. The three-argument one stores the flag and passes it straight to `setCanceledOnTouchOutside`. With false, that reproduces today's `setCanceledOnTouchOutside(false)` exactly.

The field initializer runs after the `super(...)` call and before the rest of the constructor body. Assigning `mDismissible = dismissible` in the body therefore wins over the `= false` initializer. `initLayout` is called after the assignment as before, so nothing in the layout path sees a half-set flag, and nothing there reads it anyway.

For callers that build the dialog first and decide later, I'll add `setDismissible(boolean)` and `isDismissible()`. The setter updates the field and calls `setCanceledOnTouchOutside(dismissible)`, so turning the option off again restores outside-tap blocking. On `Dialog`, `setCanceledOnTouchOutside(true)` also forces cancelable to true. Here the super constructor already passed true, so this changes nothing. Passing false only affects outside touches and leaves cancelable as it was. The back key is then governed purely by our override.

The override becomes a guard: when `mDismissible` is true it calls `super.onBackPressed()`, otherwise it does nothing as before. The framework implementation cancels the dialog when it is cancelable, which it always is here. That cancel leads to a dismiss. I considered passing the flag as the cancelable argument to the super constructor and dropping the override. But the override is what guarantees the back key is ignored regardless of cancelable. Changing the super argument would also alter how `setCanceledOnTouchOutside` interacts with it. Keeping cancelable fixed at true and gating in the override is the smaller, more predictable change.

The part that needs care is the OK listener. `onClick` calls `listener_click.onClick(btn_ok)` and then `dismiss()`. Callers almost certainly treat that callback as "the user acknowledged the guide". If back or outside tap also fired it, a reminder someone backed out of would look confirmed. So the new exits go through cancel and never touch `listener_click`. A caller that cares can register a listener with `setOnCancelListener`, which `Dialog` already offers. The constructor passes a null cancel listener, so nothing of ours competes with it. I'll spell this out in the setter's javadoc and in the `onBackPressed` javadoc, which currently says the method is intentionally empty and would become false.

For a concrete example, take a guide created with `new PatternModeGuidePopup(ctx, l)`. Today pressing back leaves it on screen and `l` is not called; with the new lines the flag is false, the guard skips `super.onBackPressed()`, and the result is the same. A tap outside is still ignored because `setCanceledOnTouchOutside(false)` is what the constructor effectively calls. Now take `new PatternModeGuidePopup(ctx, l, true)`. Pressing back reaches `super.onBackPressed()`, the dialog is cancelled and goes away, and `l` is still not called. A tap outside cancels it the same way. Pressing OK in either case behaves as it always has: `l` receives `btn_ok` and then the dialog dismisses.

The header comment at the top of the class describes the blocking behaviour as absolute. I'll reword it so the blocking is the default and the dismissible mode is mentioned. The comment above the `super` call also claims back never cancels, so that needs the same qualification. No imports change. Everything used is `Dialog` API already in reach or the new field.

A test should pin down several things. With the two-argument constructor, back and outside tap leave the dialog showing and never call the listener. With `true`, or after `setDismissible(true)`, back closes the dialog and fires a registered cancel listener while the click listener stays silent. Calling `setDismissible(false)` after `true` restores blocking of both exits. And `isDismissible()` reflects the last value set through either path.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent-background dialog with a pattern-lock guide message whose
  * wording depends on the device language. The constructor builds the layout once, binding the
- * views and filling the text. Tapping outside the dialog does not close it, and the back key is
- * swallowed, so the OK button is the only way out; it notifies the caller's listener and then
- * dismisses.
+ * views and filling the text. By default tapping outside the dialog does not close it, and the
+ * back key is swallowed, so the OK button is the only way out; it notifies the caller's listener
+ * and then dismisses. A caller may instead make the guide dismissible, in which case the back key
+ * and an outside tap cancel it without notifying the OK listener.
  */
 package com.lanvinex.privacycall.ui.dialog;
 
@@ -33,14 +34,21 @@
   @BindView(R.id.txt_exp) TextView txt_exp;
   @BindView(R.id.btn_ok) public Button btn_ok;
   Unbinder unbinder;
+  // When true, the back key and a tap outside cancel the guide; when false only OK closes it.
+  boolean mDismissible = false;
 
   public PatternModeGuidePopup(Context context, View.OnClickListener listener) {
-    // Cancelable is passed as true, but the empty onBackPressed override below means back never
-    // cancels.
+    this(context, listener, false);
+  }
+
+  public PatternModeGuidePopup(Context context, View.OnClickListener listener, boolean dismissible) {
+    // Cancelable is passed as true, but the onBackPressed override below only lets back cancel
+    // when the guide is dismissible.
     super(context, true, (DialogInterface.OnCancelListener) null);
     mContext = context;
     listener_click = listener;
-    setCanceledOnTouchOutside(false);
+    mDismissible = dismissible;
+    setCanceledOnTouchOutside(dismissible);
 
     initLayout(R.layout.view_pattern_mode_guide_popup);
   }
@@ -55,6 +63,20 @@
     unbinder = ButterKnife.bind(this);
     if (btn_ok != null) btn_ok.setOnClickListener(this);
     setMessage();
+  }
+
+  /**
+   * Lets the back key and a tap outside the dialog close the guide. A guide closed this way is
+   * cancelled rather than confirmed, so the OK listener is not called; use setOnCancelListener to
+   * react to it.
+   */
+  public void setDismissible(boolean dismissible) {
+    mDismissible = dismissible;
+    setCanceledOnTouchOutside(dismissible);
+  }
+
+  public boolean isDismissible() {
+    return mDismissible;
   }
 
   public void setMessage() {
@@ -77,10 +99,11 @@
   }
 
   /**
-   * Intentionally empty so the back key cannot dismiss the guide.
+   * Swallows the back key unless the guide is dismissible, in which case the default behaviour
+   * applies and the dialog is cancelled without notifying the OK listener.
    */
   @Override public void onBackPressed() {
-
+    if (mDismissible) super.onBackPressed();
   }
 
   @Override
